In the outing list, each date header shows the date and, as its subtitle, only the weekday name. A user looking for something to do tonight or tomorrow has to work out which header that is. For outings that take place today or tomorrow, the subtitle should say so in the device's language, in front of the weekday, for example "Tomorrow, Friday". Every other day keeps the plain weekday, and header titles stay as they are. The wording must also be right when the user comes back to an already loaded list after midnight.

Each header gets its title from `dateFormat` and its subtitle from `dayFormat`, whose pattern is "EEEE". The subtitle is therefore always a bare weekday name, however near the date is. Nothing in that expression compares `rdvDate` with the current day, so the reader has to do it. The nearest days are probably the ones that matter most in a list of upcoming outings, so the subtitle is the right place to mark them.

I want the words for today and tomorrow in the device's language without depending on new string resources, because this change stays within the fragment. `DateUtils.getRelativeTimeSpanString` from the platform supplies them when it is given `DAY_IN_MILLIS` as the minimum resolution. Used alone, it would also turn later dates into phrases such as "In 3 days", which nobody asks for. I therefore decide first whether the date is today or tomorrow, and call `DateUtils` only in those two cases. All other dates return exactly what `dayFormat` gives now.

The comparison has to be by calendar day and not by elapsed hours. An outing at 09:00 tomorrow is only eleven hours away at 22:00 tonight, yet it is tomorrow. Subtracting 24 hours and asking whether the result is today would nearly work, but it can go wrong around a daylight saving change. Joda is already in use here through `DateTime`, so I convert both dates with `LocalDate.fromDateFields` and compare the results with today and `today.plusDays(1)`. That method reads the fields of a `Date` in the default time zone, which is also the zone that `SimpleDateFormat` takes when it is constructed.

Take an English device on Thursday 6 June 2024 at 22:00. For an outing on Friday 7 June at 09:00, the present expression gives "Friday", and the new one gives "Tomorrow, Friday". For an outing on Saturday 8 June, both give "Saturday". The title is "07 Jun 2024" for the Friday outing before and after, because its expression does not change.

A relative word brings a problem that a weekday name does not have: it goes out of date. If the list loads on Thursday evening and the user returns to it on Friday morning, "Tomorrow, Friday" is wrong. Requesting the outings again on every resume would cure that, but it costs a network call for a change of wording, and it probably moves the list under the user. I prefer to recompute the subtitles in `onResume`, and to call `notifyDataSetChanged` only if at least one of them differs. In the example, the Friday header then becomes "Today, Friday", and an ordinary resume on the same day leaves the adapter alone.

To recompute a subtitle I need the date behind each header, and the header is built from a string key, a title and a subtitle. I therefore keep a list of pairs, each holding a header that was added as a section and a date from that section. The first outing in the section can supply the date, since all outings in one section share a calendar day. I fill the list where sections are added, not where headers are created, because a header is created for every outing and only one per day ends up in the adapter. The list is emptied just before the sections of a new response are added, so it does not grow across reloads.

On the first resume the list of pairs is probably still empty, so the loop does nothing. If the day passes midnight while the screen stays in the foreground, the words stay old until the next resume or reload. I accept that, because a timer seems too much for this. It still has to be checked that the header layout has room for the longer subtitle.

Tests should pin the subtitle for today, tomorrow, yesterday and the day after tomorrow, with only the first two carrying a prefix. An outing shortly after midnight tomorrow, viewed late in the evening, guards the calendar-day comparison. Another case should load the list, move the clock past midnight, resume, and expect the prefix to change from tomorrow to today with the title untouched.

@@ -13,6 +13,7 @@
 import app.member.ui.ReactionListener
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +44,11 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
 import java.util.Locale
 import java.util.TreeMap
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class OutingListFragment : BaseOutingFragment<ConversationCallbacks>(),
     FlexibleAdapter.OnItemClickListener,
@@ -63,9 +66,15 @@
     }
 
     /**
-     * Full weekday name in the device locale, used as each header's subtitle.
+     * Full weekday name in the device locale, used in each header's subtitle. See daySubtitle for
+     * the prefix that today and tomorrow get.
      */
     val dayFormat: DateFormat = SimpleDateFormat("EEEE", Locale.getDefault())
+    /**
+     * Headers of the last response, each with a date from its section, so that their subtitles can
+     * be recomputed when the day changes.
+     */
+    private val datedHeaders = ArrayList<Pair<HeaderItem, Date>>()
     /**
      * Day, short month and year, used as each header's title.
      */
@@ -99,6 +108,40 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Midnight may have passed since the headers were built, which makes "tomorrow" wrong.
+        var changed = false
+        datedHeaders.forEach { (header, date) ->
+            val subtitle = daySubtitle(date)
+            if (header.subtitle != subtitle) {
+                header.subtitle = subtitle
+                changed = true
+            }
+        }
+        if (changed) {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Weekday name of the date, preceded by the localized word for today or tomorrow when the date
+     * falls on one of those calendar days.
+     */
+    private fun daySubtitle(date: Date): String {
+        val dayName = dayFormat.format(date)
+        val now = Date()
+        val today = LocalDate.fromDateFields(now)
+        val day = LocalDate.fromDateFields(date)
+        if (day != today && day != today.plusDays(1)) {
+            return dayName
+        }
+        val relativeDay = DateUtils.getRelativeTimeSpanString(
+            date.time, now.time, DateUtils.DAY_IN_MILLIS
+        )
+        return "$relativeDay, $dayName"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -275,7 +318,7 @@
                             // the same calendar day share a section.
                             val header = HeaderItem(rdvDate.toString(), R.layout.recycler_header_item)
                             header.title = outing.rdvDate?.let { dateFormat.format(it) }
-                            header.subtitle = outing.rdvDate?.let { dayFormat.format(it) }
+                            header.subtitle = outing.rdvDate?.let { daySubtitle(it) }
                             // Appends to the existing list for this header, or starts a new one
                             // with this item.
                             val outings = headerHashMap[header]?.apply {
@@ -284,10 +327,15 @@
                             headerHashMap[header] = outings
                         }
                     }
+                    datedHeaders.clear()
                     // Example: a section holding A, B and C is walked as C, B, A, and each insert
                     // at index 0 leaves A, B, C in response order.
                     for (header in headerHashMap.keys) {
                         adapter?.addSection(header)
+                        // All outings of a section share the day, so the first one's date will do.
+                        headerHashMap[header]?.firstOrNull()?.outing?.rdvDate?.let { date ->
+                            datedHeaders.add(header to date)
+                        }
                         // Each item goes to the top of its section, so they are added in reverse order
                         headerHashMap[header]?.reversed()?.forEach { item ->
                             adapter?.addItemToSection(item, header, 0)
